The banner layout binds a large ad image view (`view_ad_image`), but nothing ever fills it. Ads that carry a main image show only their icon, and the image area stays as the layout inflated it. When the layout has that view and the ad supplies an image, the banner should show the ad's first image there. Layouts without the view should keep working as they do now.

Today `bindViewAction` registers the container and then calls `setImage`, `setTitle`, `setDesc` and `setBtnText`. `setImage` loads only into `icon`. It uses the icon URL when there is one. Otherwise it uses the first image-list entry, provided that entry is non-null and has a non-empty URL. The `ad_image` field is bound from `view_ad_image` but nothing reads it, so whatever the layout puts in that view stays there. That is a gap in what this class is for: it renders one feed ad into a banner, and the ad's main picture never reaches the one view meant for it.

I want a separate step, called right after `setImage`, that loads the first usable image-list URL into `ad_image`. The rule for picking that URL already lives in the else-if branch of `setImage`. I will move it into a small helper that returns the URL or null, and both methods will use it. That way the icon fallback and the new image cannot drift apart on what counts as usable.

One alternative is to point `setImage` at `ad_image` and drop the icon, but that would change what every existing ad shows in the icon slot. Another is to fall back to the icon URL when there is no image list. That would stretch a small square icon across a large area, so I leave the view as inflated in that case.

`setImage` keeps its order of evaluation. The image list is only consulted when the icon is missing, because the helper is called inside the else branch. The icon therefore gets exactly what it gets today. `ad_image` can be null: as far as I know, `bindViewById` leaves a field null when the layout lacks the id. The new step returns early in that case, so layouts without `view_ad_image` behave as before. An empty list, a null first entry or an empty URL all make the helper return null, and then `ad_image` is not touched. Only the first entry counts. A usable second entry behind an empty first one is ignored, which matches the existing icon fallback.

Two examples. An ad with icon URL "a" and first image URL "b" today shows "a" in `icon` and leaves `view_ad_image` as inflated. Afterwards it shows "a" in `icon` and "b" in `view_ad_image`. An ad with no icon and first image URL "b" today shows "b" in `icon` only. Afterwards "b" appears in both views.

A test should pin down several cases:
- With both URLs present, `ad_image` receives the image-list URL and `icon` receives the icon URL.
- With an empty or null image list, `ad_image` gets no load.
- With no `view_ad_image` in the layout, nothing throws.
- The icon fallback still selects the first entry exactly as before.

@@ -75,6 +75,7 @@
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT),
                 mediaListener, mediaListener);
         setImage();
+        setAdImage();
         setTitle();
         setDesc();
         setBtnText();
@@ -120,12 +121,34 @@
         // the icon is left as inflated.
         if(material.getIcon()!=null && StringUtil.isNotEmptyString(material.getIcon().getUrl())){
             Glide.with(mActivity).load(material.getIcon().getUrl()).into(icon);
-        } else if(material.getImageList()!=null &&
+        } else {
+            String imageUrl = getFirstImageUrl();
+            if(imageUrl != null){
+                Glide.with(mActivity).load(imageUrl).into(icon);
+            }
+        }
+    }
+
+    private void setAdImage(){
+        // view_ad_image is optional: bindViewById yields null when the layout lacks it. The first
+        // image-list entry with a non-empty URL fills it; otherwise it is left as inflated.
+        if(ad_image == null){
+            return;
+        }
+        String imageUrl = getFirstImageUrl();
+        if(imageUrl != null){
+            Glide.with(mActivity).load(imageUrl).into(ad_image);
+        }
+    }
+
+    private String getFirstImageUrl(){
+        if(material.getImageList()!=null &&
                 material.getImageList().size()>0 &&
                 material.getImageList().get(0)!=null &&
                 StringUtil.isNotEmptyString(material.getImageList().get(0).getUrl())){
-            Glide.with(mActivity).load(material.getImageList().get(0).getUrl()).into(icon);
+            return material.getImageList().get(0).getUrl();
         }
+        return null;
     }
 
     @Override
